The remove action in the change-exam bottom sheet always trims the remaining exam list to three visible entries and counts the rest in the "View N more exams" link. That three is fixed in several places in this handler, so a screen that wants to show a different number of exams before collapsing cannot do so, and after a removal it would snap back to three. Callers should be able to choose how many exams stay visible after a removal. Today's behaviour, three visible with the same link texts and the same confirm and finish flow, must stay the default.

After recording the removal and dropping the entry at `position`, the click handler decides how to redraw the list. If more than 3 entries remain, it sets `activity.adapter.itemLimit` to 3, writes "View N more exam" or "View N more exams" with N being the size minus 3, and shows `tvViewMore`. If 1 to 3 remain, it shows all of them, hides the link and calls `showConfirmDialog()`. If none remain, it clicks done and finishes. The number 3 is written out five times in that block, and nothing lets a caller change it.

That is the gap. The collapse threshold belongs to the screen, not to one listener, but the listener is where it ends up fixed. A screen that shows, say, five exams before collapsing would find the list cut to three after the first removal. So I want the limit to be an option of the listener, with 3 as the default.

I keep the existing four-argument constructor as it is. Today the only caller builds the listener with activity, category id, position and dialog, so that constructor now delegates to a new five-argument one and passes `DEFAULT_VISIBLE_LIMIT`, a public constant set to 3. The new constructor stores `visibleLimit` in a public final field, like the other fields. Nothing changes for the existing call site: it gets exactly the present behaviour. I considered reading the limit from the activity, but that would make the listener depend on a field that probably does not exist yet. A constructor parameter keeps the option local and obvious.

Inside the redraw block I compute the hidden count once, as the size minus `visibleLimit`, and use it both for the singular-or-plural choice and for the text. The strings keep their wording, so "View 1 more exam" and "View 2 more exams" read the same. The comparison stays strict, `size() > visibleLimit`, so a list of exactly the limit shows everything and asks for confirmation, as a list of exactly three does now. The `size() == 0` branch is untouched: an empty list still sets `removedCount` to 0, clicks done and finishes.

A limit below 1 is an edge case. With 0, `itemLimit` would be 0, and every non-empty list would show no rows while the link counted all of them, which makes no sense for this screen. Negative values are worse. I raise anything below 1 to 1 in the constructor and say so in the field's comment. I clamp rather than throw because a throw would come from wherever the sheet is built, not from inside the `try`, and a bad value is better handled quietly here.

Examples. With the default and five exams left after a removal, the present code and the new code both set `itemLimit` to 3 and show "View 2 more exams". With four left, both show "View 1 more exam". With a listener built with limit 5 and seven left, the new code sets `itemLimit` to 5 and shows "View 2 more exams". The present code cannot do this and would set 3 and show "View 4 more exams". With limit 5 and four left, the new code shows all four, hides the link and opens the confirm dialog, where the present code would collapse to three.

The comments also need updating. The file header says the handler resizes the visible list and should say the size is configurable with three as the default. The comment above the redraw block gives its examples in terms of three, and the comment on the middle branch says "one to three left". Both now refer to the limit, and the examples are marked as the default case. Other code that probably sets the initial `itemLimit` of three when the screen opens is not part of this change. A caller that picks another limit has to pass the same value here so the list does not change size after a removal.

A test should check that the four-argument constructor yields `visibleLimit` 3, and that 0 or -2 become 1. It should check that with limit 5, seven remaining entries give `itemLimit` 5 and "View 2 more exams", six give "View 1 more exam", and five give no link plus a confirm dialog. It should also check that the default path produces the same text and visibility as today for five, four and three remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a remove action in a bottom-sheet dialog. It marks the activity as changed,
  * appends the exam id to the activity's comma-separated removed-id string, drops the entry at the
- * captured position, and resizes the visible exam list. It works by writing the activity's public
+ * captured position, and resizes the visible exam list to a limit the caller may choose (three by
+ * default). It works by writing the activity's public
  * fields directly. The analytics call sits outside the try, so a failure there escapes, while
  * failures inside are swallowed.
  */
@@ -19,12 +20,24 @@
      */
     public final int position;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    /** Number of exams shown before the rest are counted in the view-more link, unless told otherwise. */
+    public static final int DEFAULT_VISIBLE_LIMIT = 3;
+    /**
+     * How many exams stay visible when more than this many remain after a removal; values below 1
+     * are raised to 1.
+     */
+    public final int visibleLimit;
 
     public ExamRemoveClickListener(ChangeAddRemoveClassActivity activity, String examId, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(activity, examId, position, dialog, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    public ExamRemoveClickListener(ChangeAddRemoveClassActivity activity, String examId, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog, int visibleLimit) {
         this.activity = activity;
         this.examId = examId;
         this.position = position;
         this.dialog = dialog;
+        this.visibleLimit = Math.max(1, visibleLimit);
     }
 
     @Override
@@ -45,15 +58,16 @@
             }
             activity.removedCategoryIds = stringBuilder.toString();
             activity.categories.remove(position);
-            // Above three entries the list shows three and the link counts the rest: five left
-            // gives "View 2 more exams", four gives "View 1 more exam".
-            if(activity.categories.size() > 3){
-                activity.adapter.itemLimit = 3;
-                if(activity.categories.size() - 3 == 1){
-                    activity.binding.tvViewMore.setText("View " + (activity.categories.size() - 3) + " more exam");
+            // Above the visible limit the list shows that many and the link counts the rest: with
+            // the default of three, five left gives "View 2 more exams", four gives "View 1 more exam".
+            if(activity.categories.size() > visibleLimit){
+                int hiddenCount = activity.categories.size() - visibleLimit;
+                activity.adapter.itemLimit = visibleLimit;
+                if(hiddenCount == 1){
+                    activity.binding.tvViewMore.setText("View " + hiddenCount + " more exam");
                 }
                 else {
-                    activity.binding.tvViewMore.setText("View " + (activity.categories.size() - 3) + " more exams");
+                    activity.binding.tvViewMore.setText("View " + hiddenCount + " more exams");
                 }
                 activity.binding.tvViewMore.setVisibility(View.VISIBLE);
                 activity.adapter.notifyDataSetChanged();
@@ -67,7 +81,8 @@
                     activity.finish();
                 }
                 else {
-                    // With one to three left, all are shown and the user is asked to confirm.
+                    // With one up to the visible limit left, all are shown and the user is asked
+                    // to confirm.
                     activity.adapter.itemLimit = activity.categories.size();
                     activity.binding.tvViewMore.setVisibility(View.GONE);
                     activity.adapter.notifyDataSetChanged();
